When binding the location selection screen fails, the exception says too little to trace the mistake. Both failures, a missing pager and a root of the wrong type, should report which view was passed in and which layout was expected, keeping their current exception types.

There are two ways for bind to reject a view, and neither says much about the view itself. If the pager lookup comes back null, the NullPointerException carries only the resource name of the pager. If the pager is found but the root is not a GlobalPage, the bare cast fails, and the runtime's message is about types alone. The likely cause in either case is that the wrong view was handed in, so the useful facts are which view it was and which layout it should have come from.

I want both failures to end with the same description, built in one private helper so the two texts cannot drift apart. For the view I rely on its own string form: the platform's default for View already includes the class and, when one is set, the ID, so I don't need separate handling for views without an ID. For the layout I use its resource name, looked up through the root's resources just as the pager's name is. Logging before the throw would be an alternative, but it would split one failure between a log line and a stack trace; the exception message is the better place.

The cast needs an explicit instanceof check ahead of it, because the runtime's message cannot be extended. That check throws ClassCastException too, so the type a caller might catch is the same. The missing-pager text keeps its opening, "Missing required view with ID: " plus the ID name, and only gains a suffix. Successful binding returns the same object as before, and the description is built only on failure.

Take a LinearLayout that contains the pager. Today it gives a plain cast failure; afterwards the message starts with "Root view is not a", names GlobalPage, and goes on to the LinearLayout and pncpay_bt_location_selection_screen. An empty GlobalPage today yields just the pager's name, and afterwards also that root and layout. A test should pin both exception types, the unchanged prefix, and the presence of the layout name in each message.

@@ -67,10 +67,23 @@
             }
 
             // A root that is not a GlobalPage throws ClassCastException here even though the pager
-            // was found.
+            // was found; the message says which view was given and which layout was expected.
+            if (!(rootView instanceof GlobalPage)) {
+                throw new ClassCastException("Root view is not a " + GlobalPage.class.getName()
+                        + describeRoot(rootView));
+            }
             return new LocationSelectionBinding((GlobalPage) rootView, locationPager);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                + describeRoot(rootView));
+    }
+
+    // Message suffix naming the view that bind rejected and the layout it should have come from.
+    @NonNull
+    private static String describeRoot(@NonNull View rootView) {
+        String layoutName = rootView.getResources()
+                .getResourceName(R.layout.pncpay_bt_location_selection_screen);
+        return " (root: " + rootView + ", expected layout: " + layoutName + ")";
     }
 }
